The drop-down list opens over the login screen with the screen behind it at full brightness. There is no way for a caller to dim the background while the list is open. The window already has a helper that changes the activity window's alpha, and a dismiss listener that would restore it, but neither is ever used.

Callers should be able to opt into a dimmed background, for example through a `setBackgroundDimAlpha` call. The screen must come back to full brightness however the popup closes, including through a listener the caller sets. Callers that don't opt in must see no change.

Today the constructor builds the content view and then calls `setupPopupWindow`, which sets focus, outside-touch and input modes. `showPopupWindow` sizes the window from the anchor and calls `showAsDropDown`, or dismisses it if it is already showing. Further down there is a private `backgroundAlpha(float)`. It adds `FLAG_DIM_BEHIND` to the activity window and writes the given value into that window's `alpha`. There is also an inner `PopupDismissListener` whose `onDismiss` calls `backgroundAlpha(1f)`. Nothing ever calls `backgroundAlpha` with a value below one, and nothing registers `PopupDismissListener`. The dimming idea was started and never finished. Wiring it up as an opt-in option is the obvious next step.

Dimming can't simply be always on, because the login fragment uses this popup for its phone and account pickers and expects the look it has now. So the option needs a stored value with a neutral default. I'll keep a `dimAlpha` float that starts at `1f`, meaning "leave the background alone". A public `setBackgroundDimAlpha(float)` lets a caller lower it. Only the caller that wants the effect has to do anything. The constructor signature used by the login fragment stays as it is.

The value is clamped to the range 0 to 1. Values below zero become zero and values above one become one, since anything outside that range makes no sense as a window alpha. NaN fails both comparisons and is stored as is. Because every later check is `dimAlpha < 1f`, which is false for NaN, a NaN simply means no dimming. That is a safe outcome I don't need extra code for.

To apply and undo the effect I want two small private helpers. `applyDim` calls `backgroundAlpha(dimAlpha)` only when `dimAlpha < 1f`, and records in a `dimApplied` flag that it did so. `restoreDim` calls `backgroundAlpha(1f)` only when that flag is set, then clears it. The flag matters because the activity window is shared state. If this popup never dimmed anything, its dismissal should not write `alpha = 1` into the activity's attributes, and with the default value it now never touches the window at all. `showPopupWindow` calls `applyDim()` right after `showAsDropDown(parent)`, so the dim only happens when the window actually opens. The else branch that dismisses stays untouched and reaches the restore through the dismiss listener.

`backgroundAlpha` itself needs a small correction before it can be trusted for restoring. It adds `FLAG_DIM_BEHIND` even when called with `1f`, so the flag would stay on the activity window for good after the first dismissal. It should add the flag only for values below one and clear it otherwise. Then a dim-and-restore cycle leaves the window with the same flags it started with.

Restoration has to run however the popup closes. An item click calls `dismiss()`. `hidePopupWindow` calls `dismiss()`. The toggle in `showPopupWindow` calls `dismiss()`. The login fragment calls `goatPopWindow.dismiss()` directly. Outside touches and the back key also close the window, because it is focusable and outside-touchable. The only hook that catches every one of these is the `OnDismissListener`. So `setupPopupWindow` registers `new PopupDismissListener()`, and its `onDismiss` calls `restoreDim()` instead of the unconditional `backgroundAlpha(1f)`.

Registering our own listener creates a conflict. `PopupWindow` holds only one dismiss listener. A caller who later calls `setOnDismissListener` would silently replace ours, and the screen would stay dimmed after the popup closes. I could document "don't call `setOnDismissListener`", but that is fragile. Instead I'll override `setOnDismissListener` to store the caller's listener in a field, and register ours with `super.setOnDismissListener` so the override doesn't swallow it. `PopupDismissListener.onDismiss` then restores the dim first and calls the stored listener if there is one. That way a caller's listener sees the screen already back to normal. Today a caller's listener is installed directly on the window. After the change it still runs on every dismissal, just one step later, so callers see the same behaviour.

Another option would be to pass the dim value through a new constructor argument. That would add a second constructor doing the same work and would fix the value for the life of the window. A setter is simpler, keeps the existing constructor as the single entry point, and allows the value to change between openings.

If `setBackgroundDimAlpha` is called while the popup is showing, it shouldn't wait for the next opening. When the new value is below one, `applyDim()` writes it immediately. When it is one, `restoreDim()` undoes any dim that is on. Calling `applyDim()` twice in a row is harmless because it only overwrites the alpha with the current value.

Two examples make the behaviour concrete. A caller that never calls the setter has `dimAlpha` equal to `1f`. `showPopupWindow` opens the list, `applyDim` skips because `1f < 1f` is false, and on dismiss `restoreDim` skips because `dimApplied` is false. The activity window's attributes are never read or written, exactly as now. A caller that calls `setBackgroundDimAlpha(0.6f)` gets `FLAG_DIM_BEHIND` added and `alpha` set to 0.6 when the list opens. When the user taps an item, the click listener runs, `dismiss()` fires `onDismiss`, the window returns to `alpha` 1 with the flag cleared, and `dimApplied` goes back to false. A call of `setBackgroundDimAlpha(1.5f)` is clamped to `1f` and behaves like the default.

The file's header comment says the held Activity is used for the dp-to-pixel conversion. That is no longer the only use, so I'll add a sentence saying it is also used for the optional dim. I'll also describe the new fields briefly where they are declared.

A test should check four things. The default leaves `getWindow().getAttributes().alpha` and the window flags untouched across a show and dismiss. A value of 0.6 is applied on show and fully undone on dismiss, including the flag. A listener set through `setOnDismissListener` still runs, and sees an alpha of 1 when it does. Changing the value to 1 while showing restores the screen at once. Out-of-range inputs such as -1 and 2 should be covered to confirm they clamp to 0 and 1.

@@ -4,7 +4,8 @@
  * soft-input modes. Each item click is passed to the caller's listener, and the window then
  * closes. showPopupWindow works as a toggle: when closed, it sizes the window from the anchor's
  * measured size and opens it; when open, it dismisses it. The held Activity is used to convert dp
- * to pixels for the height.
+ * to pixels for the height, and for the optional background dim that a caller can switch on with
+ * setBackgroundDimAlpha; the dim is undone whenever the window is dismissed.
  */
 package com.nortevan.sdk.view;
 
@@ -28,6 +29,12 @@
 
     private Activity mActivity;
     private ListView listView;
+    // 1f leaves the screen behind the popup untouched; smaller values dim it while it is open.
+    private float dimAlpha = 1f;
+    // True while this popup has lowered the activity window's alpha and still has to restore it.
+    private boolean dimApplied;
+    // A dismiss listener set by the caller, run after the window's own restore step.
+    private OnDismissListener externalDismissListener;
 
 
     public GoatPopWindow(Activity activity, ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
@@ -72,6 +79,7 @@
         this.update();
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        super.setOnDismissListener(new PopupDismissListener());
     }
 
     /**
@@ -92,6 +100,7 @@
             }
             setHeight(h);
             showAsDropDown(parent);
+            applyDim();
         } else {
             // Calling this while showing closes the window instead of reopening it.
             this.dismiss();
@@ -108,10 +117,54 @@
     }
 
     /**
+     * 设置弹出时屏幕背景的透明度,取值0到1,1表示不变暗(默认)
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            if (dimAlpha < 1f) {
+                applyDim();
+            } else {
+                restoreDim();
+            }
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The window keeps its own listener so a dimmed screen is always restored; the caller's
+        // listener is remembered and run after that.
+        externalDismissListener = onDismissListener;
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            backgroundAlpha(dimAlpha);
+            dimApplied = true;
+        }
+    }
+
+    private void restoreDim() {
+        if (dimApplied) {
+            backgroundAlpha(1f);
+            dimApplied = false;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void backgroundAlpha(float bgAlpha) {
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
@@ -122,7 +175,10 @@
         @Override
         public void onDismiss() {
             // 在dismiss中恢复透明度
-            backgroundAlpha(1f);
+            restoreDim();
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
         }
     }
 }
